When a chat room is filled from server JSON, nearly every optional text or timestamp value is read with a line that names its key twice, once to test for it and once to fetch it. If the two names ever drift apart, the field silently falls back to its default or the whole update fails, and the repetition hides which default belongs to which field. Make these plain text and timestamp reads state each key and its default once. Parsed values, defaults and the handling of malformed values must stay exactly as they are.

The room parser reads its optional values with a conditional that asks whether a key exists, fetches the value under the same key, and otherwise supplies a default. The pattern is correct, but it spells every key twice. For `prod_code` or `last_content_time` the reader has to compare two literals on one long line before trusting it, and the interesting part, the default, sits at the far end.

The cost is more than looks. If the tested key were mistyped, the field would always take its default and nothing would complain. If the fetched key were mistyped, `getString` or `getLong` would throw on a room that is perfectly good. The defaults also differ in ways that matter: `part` becomes an empty string, `createTime` becomes "0", most of the consult fields become null, yet `memo` becomes an empty string. Those differences ought to be what stands out.

I want two small private readers, `readString` and `readLong`, each taking the object, the key and the fallback. Each keeps the present test and fetch, written once. A consult line then reads as a field, a key and a default, and the odd one out, `memo`, is easy to spot. They can be static because they need nothing from the room, and private because only the parsing uses them.

The obvious alternative is the library's own `optString` and `optLong`. They are shorter still, but they do not mean the same thing. `optLong` gives its fallback for a value it cannot convert, not only for a missing key. Take a room whose `update_time` is the text "abc". Today the key is present, so `getLong` runs and throws a `JSONException`. With `readLong` it still runs and still throws. With `optLong` the time would quietly become 0 and parsing would carry on, so a malformed room would pass as a good one. That is why both readers declare `JSONException` and let it through.

For ordinary input the results match as well. With a `consult_info` of seller "77" and memo "call back", and nothing else, the present lines give `sellerId` "77", `prodCode`, `state`, `division` and `category` null, and `memo` "call back". `operator` is first null and then takes "77" from the seller fallback that follows it. The new lines give the same values in the same order, and that fallback still runs straight after `operator` is read. A room without `update_time` still gets 0, since the long returned by `readLong` is boxed into the `Long` field.

The member list needs a little care because its null is a signal, not just a default. A missing `members` key has to leave `membersJson` null so that the next check throws "member data zero". Passing null as the fallback does that. A JSON null stored under a present key also has to go where it goes now. Since `has` and `getString` are still the calls being made, whatever the platform does with such a value is unchanged, and I don't have to settle it here.

I am leaving `room`, `owner` and `unread_cnt` alone. They fetch a number and turn it into a string, with a long in one case and an int in the others, and their defaults are strings. Folding them into `readString` would drop the numeric check, and a reader for each conversion would add more than it saves. The fields themselves keep their names and types, which matters because the database helper fills `createTime`, `category` and `division` directly from a cursor, and the room manager reads the last content time through its getter.

A test should pin the line between absent and malformed. One room with the optional keys missing should show each default, especially the null consult fields beside the empty `memo`. A second, with text in `update_time` that is no number, should make the update fail instead of recording 0. A third without `members` should fail too. All three should hold both before and after the change, which is the point of them.

@@ -117,12 +117,12 @@
      */
     public boolean updateFrom(JSONObject jsonObjectRoom) {
         try {
-            part = jsonObjectRoom.has("part") ? jsonObjectRoom.getString("part") : "";
+            part = readString(jsonObjectRoom, "part", "");
             roomId = jsonObjectRoom.has("room") ? String.valueOf(jsonObjectRoom.getLong("room")) : "";
             owner = jsonObjectRoom.has("owner") ? String.valueOf(jsonObjectRoom.getInt("owner")) : "-1";
-            updateTime = jsonObjectRoom.has("update_time") ? jsonObjectRoom.getLong("update_time") : 0;
-            createTime = jsonObjectRoom.has("create_time") ? jsonObjectRoom.getString("create_time") : "0";
-            lastContentTime = jsonObjectRoom.has("last_content_time") ? jsonObjectRoom.getLong("last_content_time") : 0;
+            updateTime = readLong(jsonObjectRoom, "update_time", 0);
+            createTime = readString(jsonObjectRoom, "create_time", "0");
+            lastContentTime = readLong(jsonObjectRoom, "last_content_time", 0);
             // When last_content is absent, lastMessage and lastMessageType keep their earlier
             // values.
             if (jsonObjectRoom.has("last_content")) {
@@ -132,7 +132,7 @@
                     lastMessage = json.getString("msg");
                 else
                     lastMessage = "";
-                lastMessageType = json.has("type") ? json.getString("type") : "";
+                lastMessageType = readString(json, "type", "");
             }
             unreadCount = jsonObjectRoom.has("unread_cnt") ? String.valueOf(jsonObjectRoom.getInt("unread_cnt")) : "0";
             if (jsonObjectRoom.has("etc")) {
@@ -142,23 +142,22 @@
             // keys become null, except memo, which becomes "".
             if (jsonObjectRoom.has("consult_info")) {
                 JSONObject jsonObjectConsultInfo = jsonObjectRoom.getJSONObject("consult_info");
-                sellerId = jsonObjectConsultInfo.has("seller") ? jsonObjectConsultInfo.getString("seller") : null;
-                prodCode = jsonObjectConsultInfo.has("prod_code") ? jsonObjectConsultInfo.getString("prod_code") : null;
-                state = jsonObjectConsultInfo.has("state") ? jsonObjectConsultInfo.getString("state") : null;
-                operator = jsonObjectConsultInfo.has("operator") ? jsonObjectConsultInfo.getString("operator") : null;
+                sellerId = readString(jsonObjectConsultInfo, "seller", null);
+                prodCode = readString(jsonObjectConsultInfo, "prod_code", null);
+                state = readString(jsonObjectConsultInfo, "state", null);
+                operator = readString(jsonObjectConsultInfo, "operator", null);
                 // An empty operator falls back to the seller id, so isOperatorOf then compares
                 // against the seller.
                 if (TextUtils.isEmpty(operator)) operator = sellerId;
-                division = jsonObjectConsultInfo.has("division") ? jsonObjectConsultInfo.getString("division") : null;
-                category = jsonObjectConsultInfo.has("category") ? jsonObjectConsultInfo.getString("category") : null;
-                memo = jsonObjectConsultInfo.has("memo") ? jsonObjectConsultInfo.getString("memo") : "";
+                division = readString(jsonObjectConsultInfo, "division", null);
+                category = readString(jsonObjectConsultInfo, "category", null);
+                memo = readString(jsonObjectConsultInfo, "memo", "");
             }
             if (jsonObjectRoom.has("etc")) {
                 JSONObject json = jsonObjectRoom.getJSONObject("etc");
                 recentProduct = json.has("recent_product") ? json.getJSONObject("recent_product") : null;
             }
-            membersJson = jsonObjectRoom.has("members") ?
-                    jsonObjectRoom.getString("members") : null;
+            membersJson = readString(jsonObjectRoom, "members", null);
             // A room with no members key makes the whole update return false.
             if (membersJson == null) throw new JSONException("member data zero");
 
@@ -209,6 +208,22 @@
         }
     }
 
+    /**
+     * Reads an optional text value. Only a missing key gives the fallback; a value that is
+     * present but cannot be read still throws, unlike optString.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Reads an optional number under the same rule as readString, so a malformed value is not
+     * mistaken for a missing one.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.has(key) ? json.getLong(key) : fallback;
+    }
+
     public void setRead(boolean read_) {
         read = read_;
     }
